The order screen spells out its five tabs more than once: the pages, a second hand-built set of tab titles, and a comment explaining which "flag" number opens which tab. These have to be kept in step by hand, and the comment already spells one title differently from the tabs. Describe each tab in one place, so that reordering or adding one cannot quietly send callers to the wrong page. Flags 0 to 4 must keep opening the tabs they open now. A flag matching no tab should open all orders; today, too large a number lands on 待收货.

The screen's tab layout is currently knowledge spread over several spots. The five `addFragment` calls in `setupTabs` fix the page order and the titles. Five `addTab` calls below them repeat the same titles in the same order. The trailing comment on `initialTab` lists the numbers 0 to 4 with a title for each, and another comment warns that the order of the `addFragment` calls must stay in step with those numbers. Nothing but care holds these together, and the care has already slipped once: the field comment says 已预定 where both sets of calls say 已预订.

The hand-added tabs are also wasted work. The existing comment says that `setupWithViewPager` rebuilds the tab list from the adapter's pages, and that is how the support library behaves: it clears whatever tabs the strip holds and creates one per page, using the adapter's page title. So someone who renames a title in the `addTab` calls sees no effect, which is a poor trap to leave in the most obvious place to look. The titles passed to `addFragment` are the ones that probably reach the user, assuming the adapter returns them as page titles, and the strip already depends on that today.

The deeper cause is that the "flag" value is used directly as a page index. `onCreate` reads the int, `setupTabs` hands it to `setCurrentItem`, and the meaning of each number exists only because the calls happen to be in a particular sequence. If a maintainer moves 待发货 ahead of 已预订, or slips a new tab into the middle, every caller that passes the number of a tab whose position shifts starts opening a different page, with no compile error to say so.

I want one definition per tab that carries both its flag number and the page it contributes. A private enum inside the activity fits: `OrderTab` has five constants in display order, each with an explicit flag, and each implementing `addPage` to add its own fragment and title to the adapter. `setupTabs` then loops over the values. Because the method is abstract, a sixth tab cannot be declared without also saying what its page is, and it cannot be given a page without being given a flag.

I considered simply deleting the `addTab` calls and leaving the rest. That removes the duplicate titles but keeps the link between flag and call order, which is the part that can mislead callers. Named int constants for the flags would document the numbers better than the comment does, yet the numbers would still be page indexes in disguise. Having the enum hold a fragment object is no good either, because enum constants live as long as the process and fragments must belong to one activity. Creating the fragment inside `addPage` keeps it a fresh `newInstance` call for each activity, with the same argument of 2 for `AllFragment`.

The flag stays separate from the position on purpose. `fromFlag` searches by the declared number, and only when the page is opened do I use `ordinal()`, which matches the page index because the loop adds pages in `values()` order. Using the ordinal as the flag as well would be shorter, but it would bring back exactly the coupling I am trying to remove: moving a constant would change what a caller's number means.

For a normal value nothing moves. With a flag of 3, the present code calls `setCurrentItem(3)` and shows 待发货, the fourth page added. With the enum, `fromFlag(3)` returns `SEND`, whose ordinal is 3, so the same page opens. When the extra is absent, `getIntExtra` still supplies 0, which resolves to `ALL` and opens 全部 as it does now.

An unknown value is where the behaviour differs. Given 7, the present code passes 7 to the pager, which limits an index that is too large to the last page, so the user arrives at 待收货 for no reason they could understand. With the lookup, 7 matches no constant, `fromFlag` falls through to `ALL`, and the full order list opens. A value of -1 already ends up on the first page because the pager raises negative indexes to 0, and it still does, only now by an explicit choice. Throwing on a bad flag would be stricter, but the full list is a sensible place to land and already serves as the default.

Callers need no attention. `OrderManageFragment` starts the screen through an ordinary intent, and I expect it to pass only the documented numbers, though that is worth a quick look. `ConfirmReceiptTask` only touches the static `instance` to finish the screen, which has nothing to do with tabs. The enum is private, so `initialTab` can change type without anything outside noticing, and the "flag" extra keeps its name and its int type.

The order of operations inside `setupTabs` has to survive as well. Pages go into the adapter first, then the adapter goes onto the pager, then the strip is linked, and only then is the starting page chosen. The comments explaining that sequence remain correct. The warning about keeping the calls in step no longer applies, so it should give way to one that says the loop order is what makes the ordinal a valid index. The header note should mention the lookup and its fallback too.

A test should pin the mapping from the outside: launch the activity with each flag from 0 to 4 and check the pager's current item and the selected tab's title, then launch with no extra, with -1 and with 7 and expect 全部 each time. It should also check that the strip has exactly five tabs in the expected order, which guards the removal of the hand-built set. Those checks need an Android environment or something that simulates one, since both the pager and the strip are real views.

@@ -2,7 +2,8 @@
  * Shows the user's orders in five tabs (all, awaiting payment, reserved, awaiting shipment,
  * awaiting receipt), each backed by its own fragment in a ViewPager. onCreate binds the views,
  * stores itself in the static instance field, reads the "flag" extra as the starting tab, then
- * calls setupTabs. setupTabs links the tab strip to the pager and opens the chosen page. onDestroy
+ * calls setupTabs. setupTabs adds one page per OrderTab, links the tab strip to the pager and opens
+ * the chosen page; a "flag" that matches no OrderTab opens the all-orders tab. onDestroy
  * clears instance only when it still points at this activity.
  */
 package com.bridarex.onlinesales.ui.activity;
@@ -32,6 +33,60 @@
 
 public class MyOrderActivity extends AppCompatActivity {
 
+    /**
+     * The tabs in display order. Each pairs the "flag" value that opens it with the page it shows;
+     * callers depend on the flag values, so they stay fixed even if the display order changes.
+     */
+    private enum OrderTab {
+        ALL(0) {
+            @Override
+            void addPage(TabPagerAdapter adapter) {
+                adapter.addFragment(AllFragment.newInstance(2), "全部");
+            }
+        },
+        OBLIGATIONS(1) {
+            @Override
+            void addPage(TabPagerAdapter adapter) {
+                adapter.addFragment(ObligationsFragment.newInstance(), "待付款");
+            }
+        },
+        RESERVED(2) {
+            @Override
+            void addPage(TabPagerAdapter adapter) {
+                adapter.addFragment(ReservedGoodsFragment.newInstance(), "已预订");
+            }
+        },
+        SEND(3) {
+            @Override
+            void addPage(TabPagerAdapter adapter) {
+                adapter.addFragment(SendGoodsFragment.newInstance(), "待发货");
+            }
+        },
+        RECEIVE(4) {
+            @Override
+            void addPage(TabPagerAdapter adapter) {
+                adapter.addFragment(ReceiveGoodsFragment.newInstance(), "待收货");
+            }
+        };
+
+        private final int flag;
+
+        OrderTab(int flag) {
+            this.flag = flag;
+        }
+
+        abstract void addPage(TabPagerAdapter adapter);
+
+        static OrderTab fromFlag(int flag) {
+            for (OrderTab tab : values()) {
+                if (tab.flag == flag) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.tb_order)
     Toolbar tbOrder;
     @BindView(R.id.tl_order)
@@ -40,10 +95,10 @@
     ViewPager vpOrder;
 
     /**
-     * Index of the page shown first; it comes from the "flag" extra and defaults to 0 (all orders)
-     * when the extra is absent.
+     * Tab shown first; it comes from the "flag" extra and is the all-orders tab when the extra is
+     * absent or matches no tab.
      */
-    private int initialTab;//初始fragment，0全部，1待付款，2已预定，3待发货，4待收货
+    private OrderTab initialTab;
 
   /**
    * Static handle to the live screen so other code can reach it; it is set in onCreate and cleared
@@ -59,7 +114,7 @@
         ButterKnife.bind(this);
         instance = this;
         //获取传过来的订单参数
-        initialTab = getIntent().getIntExtra("flag", 0);
+        initialTab = OrderTab.fromFlag(getIntent().getIntExtra("flag", 0));
         setupTabs();
     }
 
@@ -71,26 +126,18 @@
             }
         });
 
-        // The order of the addFragment calls sets each page's index, so it must stay in step with
-        // the 0–4 codes that initialTab expects.
+        // Pages are added in OrderTab order, so a tab's ordinal is also its page index.
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        tabAdapter.addFragment(AllFragment.newInstance(2), "全部");
-      tabAdapter.addFragment(ObligationsFragment.newInstance(), "待付款");
-        tabAdapter.addFragment(ReservedGoodsFragment.newInstance(), "已预订");
-        tabAdapter.addFragment(SendGoodsFragment.newInstance(), "待发货");
-         tabAdapter.addFragment(ReceiveGoodsFragment.newInstance(), "待收货");
+        for (OrderTab tab : OrderTab.values()) {
+            tab.addPage(tabAdapter);
+        }
         vpOrder.setAdapter(tabAdapter);
 
-        tlOrder.addTab(tlOrder.newTab().setText("全部"));
-        tlOrder.addTab(tlOrder.newTab().setText("待付款"));
-        tlOrder.addTab(tlOrder.newTab().setText("已预订"));
-         tlOrder.addTab(tlOrder.newTab().setText("待发货"));
-         tlOrder.addTab(tlOrder.newTab().setText("待收货"));
         // setupWithViewPager rebuilds the tab list from the adapter's pages, so the tabs must
         // already be added to the adapter and the adapter set on the pager.
         tlOrder.setupWithViewPager(vpOrder);
         // This runs after the adapter is attached so that the index maps to a page that exists.
-        vpOrder.setCurrentItem(initialTab);
+        vpOrder.setCurrentItem(initialTab.ordinal());
 
     }
 
